When the softly held target has been reclaimed, or a routed method returns nothing, the proxy hands back null even for interface methods with primitive return types. The proxy then throws a NullPointerException while unboxing. Such calls should quietly yield the type's zero value instead.

Every path through invoke ends with the same statement, which returns whatever obj holds. If $() is null because the referent was collected, obj stays null. The same happens when the routed method on the target's class is void. The routed method is found with getMethod by name and parameter types only, so its return type never has to match the proxied one. A null result is fine for reference and void returns. But when the interface method returns boolean, int or another primitive, the dynamic proxy has to unbox the result, and a null there becomes a NullPointerException at the caller. Take a proxied boolean isReady() whose target has been reclaimed: today the caller gets a NullPointerException, and after the fix it gets false. An int count() routed to a public void count() on the target gives a NullPointerException today and 0 afterwards.

Guarding each branch separately would only repeat the same check. It is simpler to map a null result onto the proxied method's return type at the single exit point. I also keep returning null for reference and void types, so nothing changes for callers that rely on null today. Non-null results pass through untouched, including boxed primitives from the target, and exceptions from getMethod and invoke behave as before.

I add a small helper that returns null for non-primitive types and for void.class. For each primitive it returns the boxed zero: Boolean.FALSE, a zero char, and zeros for byte, short, int, long, float and double. The javadoc on InvoObj says every invoke returns null once the target is gone. That is no longer exactly true, so it has to mention the zero value for primitive return types.

A test should proxy an interface with a boolean and an int method over a target that gets cleared, and check false and 0. A String-returning method on the same proxy should still give null.

@@ -30,7 +30,7 @@
 	protected Object InvoCationMethodObj;
 	/**
 	 * Held softly, so the target can be reclaimed under memory pressure; after that, every invoke
-	 * returns null.
+	 * returns null, or the zero value when the proxied method returns a primitive type.
 	 */
 	protected SoftReference<Object> InvoObj;
 
@@ -71,7 +71,21 @@
 				if (InvoMethod != null) obj = InvoMethod.invoke(eCMObj(), args);
 			}
 		}
-		return obj;
+		// A null result would make the proxy throw while unboxing a primitive return value.
+		return obj == null ? defVal(method.getReturnType()) : obj;
+	}
+
+	protected Object defVal(Class<?> type)
+	{
+		if (!type.isPrimitive() || type == void.class) return null;
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == char.class) return Character.valueOf((char) 0);
+		if (type == byte.class) return Byte.valueOf((byte) 0);
+		if (type == short.class) return Short.valueOf((short) 0);
+		if (type == int.class) return Integer.valueOf(0);
+		if (type == long.class) return Long.valueOf(0L);
+		if (type == float.class) return Float.valueOf(0f);
+		return Double.valueOf(0d);
 	}
 
 	protected Object $()
